A page cannot be saved to JSON and restored intact. What parsePageInfoToJson writes is rejected by the one-argument constructor, which leaves both indices at 0, and the two-argument constructor recovers only the indices. Size and page name are never written, so callers assemble the capitalised form by hand.

A page should be able to write itself completely in the capitalised form. The one-argument constructor should restore pages from that form and from parsePageInfoToJson output, also accepting a camelCase page name. Capitalised keys take precedence. The output of parsePageInfoToJson and the results of the two-argument constructor must not change.

The class has two ways of reading a page from JSON and one way of writing it, and they do not fit together. The one-argument constructor asks for PresentationPageIndex and SourcePageIndex through getInt. The two-argument constructor asks for presentationPageIndex and sourcePageIndex through optInt. parsePageInfoToJson writes the camelCase index keys, but puts the path and the revision under KEY_FILEPATH and KEY_REVISION, which are capitalised. So the output is a mixture that neither constructor reads in full.

A concrete object shows the loss. Take a page with presentation index 3, source index 7, path a.pdf and revision 2. parsePageInfoToJson gives presentationPageIndex 3, sourcePageIndex 7, FilePath a.pdf and Revision 2. If I hand that to the one-argument constructor today, the first getInt finds no PresentationPageIndex and throws. The exception is caught inside the constructor, so the caller gets a page with both indices at 0 and revision 0, and nothing but a stack trace to say so.

The two-argument constructor does better with the same object, but not well enough. It returns 3 and 7 and stops there, because those two optInt calls are its whole body. The revision stays 0 and the path stays null, although both values are in the object. A page restored this way has forgotten which file it belongs to.

The second gap is on the writing side. Width, height and page name are not written by parsePageInfoToJson at all, as its own comment says, and no method produces the capitalised form that the one-argument constructor reads. Callers fill the hole themselves: MagazineIssuesLoader puts PresentationPageIndex, Width and Height by hand, and PageDownloadTask does the same for Revision and PageName. Each such place repeats key names that are private constants here, and each can forget one.

The tempting fix is to switch parsePageInfoToJson to capitalised index keys and add the missing values. I decide against it. Its output is probably stored or sent somewhere, and whoever reads it may rely on the camelCase names. Its keys and values therefore stay exactly as they are, and the complete form gets a method of its own, toPageListJson. The old method keeps its contract and its comment points to the new one for a complete page.

For reading, I make the one-argument constructor tolerant rather than adding a third constructor. It is already the one that goes beyond the indices to size, revision and name, so the only thing that keeps it from reading the camelCase form is the spelling of the two index keys. A small helper, findKey, picks the spelling: it returns the camelCase key only when the capitalised one is absent and the camelCase one is present. In every other case it returns the capitalised key.

That last rule matters for failures. When an index is missing under both names, getInt is still called with the capitalised key, so it throws as it does now and the rest of the reads are skipped as they are now. When the capitalised key is there but holds something that is not an integer, I do not fall back to the other spelling either. A damaged value should not be quietly replaced by another one, and that is also what happens to such an object today.

With the new lines the first example changes as wanted. For the object with presentationPageIndex 3 and sourcePageIndex 7, findKey returns the camelCase names, getInt gives 3 and 7, and the constructor carries on to the remaining values, so the revision comes back as 2 and the path as a.pdf. There is no page name in that object, so optString gives an empty string, which is the same answer a capitalised object without PageName gets.

The second example is the complete form. A page with indices 4 and 9, width 600, height 800, revision 1 and the name Cover goes out through toPageListJson with all of those under capitalised keys, plus FilePath if a path is set. The one-argument constructor then reads the same numbers and the same name back. With parsePageInfoToJson as the only writer, 600, 800 and Cover do not reach the JSON in the first place.

I treat the page name like the indices, because Jackson already maps that field as pageName and an object in camelCase may well carry it so. This is a visible difference: an object that has capitalised indices and only a camelCase pageName yields an empty name today and yields the real one afterwards. I do not extend the second spelling to size, path or revision, since neither the annotations nor parsePageInfoToJson gives them a camelCase key.

The two-argument constructor keeps reading two values and no more. ComicDetail builds its pages with it, and the JSON there probably comes from a service, so picking up a path or a revision from that object could give those pages values they do not have today. I only say in its comment that the rest is left alone and where to go for a whole page. Its optInt default of 0 for a missing index stays as well.

The camelCase names now matter in the annotations, in both constructors and in parsePageInfoToJson, so I give them constants next to the capitalised ones. A constant string is allowed as an annotation value, so the three JsonProperty annotations can use them and Jackson sees the same names as before. The new writer is deliberately not named like a getter, because a public get method on this class could be taken by Jackson for another property when pages are serialised.

Null values need a word. JSONObject.put with a null value leaves the key out, so a page with no path has no FilePath in its complete form and still has a null path after reading. A page whose name is null reads back with an empty string instead, because optString supplies that default. I keep it, since changing the default would alter what existing capitalised objects give. The bitmaps, the thumbnail file and _res have no key in either form, and the comment on the new method says that they are not written.

A test should pin down the round trip in both forms: a page through toPageListJson with indices, size, revision, path and name compared, and one through parsePageInfoToJson with indices, path and revision compared. It should check that the capitalised index wins when both spellings are present with different numbers, that an object lacking both still leaves the indices at 0 without throwing to the caller, and that parsePageInfoToJson still yields only its four keys. One more case should give the two-argument constructor an object with Revision in it and expect revision 0, so that nobody widens it by accident.

@@ -1,9 +1,12 @@
 /*
  * Describes one page as placed in a presentation: its presentation and source indices, size, file
  * path, revision and name. The object also carries bitmaps that callers attach through the
- * setters. Two JSON forms are read. The one-argument constructor expects capitalised keys, while
- * the two-argument constructor and parsePageInfoToJson use camelCase index keys; Jackson maps the
- * annotated fields under those camelCase names too.
+ * setters. Two JSON forms are in use. The page list form has capitalised keys throughout and is
+ * written by toPageListJson with every value that the one-argument constructor reads. The
+ * camelCase form is written by parsePageInfoToJson; it spells the index keys in camelCase, keeps
+ * FilePath and Revision capitalised and carries no size or name. The one-argument constructor
+ * reads both forms, the two-argument constructor takes only the camelCase indices, and Jackson
+ * maps the annotated fields under the camelCase names too.
  */
 package melnevex.lib.data;
 
@@ -18,6 +21,11 @@
 
 	private static final String KEY_PRESENTSTATIONINDEX = "PresentationPageIndex";
 	private static final String KEY_SOURCEPAGEINDEX = "SourcePageIndex";
+	// camelCase spelling of the values that have one. Jackson maps the annotated fields under
+	// these names, so they must not drift apart from the JSON read and written by hand here.
+	private static final String KEY_PRESENTATIONINDEX_CAMEL = "presentationPageIndex";
+	private static final String KEY_SOURCEPAGEINDEX_CAMEL = "sourcePageIndex";
+	private static final String KEY_PAGENAME_CAMEL = "pageName";
 	private static final String KEY_WIDTH = "Width";
 	private static final String KEY_HEIGHT = "Height";
 	private static final String KEY_FILEPATH = "FilePath";
@@ -25,16 +33,16 @@
 	private static final String KEY_REVISION = "Revision";
 	private static final String KEY_PAGENAME = "PageName";
 	private Bitmap _bm;
-	@JsonProperty("presentationPageIndex")
+	@JsonProperty(KEY_PRESENTATIONINDEX_CAMEL)
 	private int presentationPageIndex;
-	@JsonProperty("sourcePageIndex")         
+	@JsonProperty(KEY_SOURCEPAGEINDEX_CAMEL)
 	private int sourcePageIndex;              
 	public int _res;	
 	private int _width;
 	private int _height;
 	private String _pathFile;
 	private int _revision;
-	@JsonProperty("pageName")         
+	@JsonProperty(KEY_PAGENAME_CAMEL)
 	private String mPageName;
 	private String _thumbnailFile;
 	private Bitmap _sampleThumbnail = null;
@@ -42,8 +50,11 @@
 	public PageInfo(){}
 
 	/**
-	 * A null object leaves every field at its default. A missing or non-integer
-	 * PresentationPageIndex or SourcePageIndex throws JSONException, which stops the remaining
+	 * Reads a page in either JSON form. Both indices and the page name are looked up under their
+	 * capitalised key first, and under the camelCase key only when that one is absent. Size, file
+	 * path and revision have a capitalised key alone and keep their defaults when it is missing.
+	 * A null object leaves every field at its default. An index that is missing under both keys or
+	 * is not an integer raises a JSONException, which is caught here and stops the remaining
 	 * reads.
 	 */
 	public PageInfo(org.json.JSONObject jsonObject) {
@@ -51,8 +62,10 @@
 			return;
 		}
 		try {
-			presentationPageIndex = jsonObject.getInt(KEY_PRESENTSTATIONINDEX);
-			sourcePageIndex = jsonObject.getInt(KEY_SOURCEPAGEINDEX);
+			presentationPageIndex = jsonObject.getInt(
+					findKey(jsonObject, KEY_PRESENTSTATIONINDEX, KEY_PRESENTATIONINDEX_CAMEL));
+			sourcePageIndex = jsonObject.getInt(
+					findKey(jsonObject, KEY_SOURCEPAGEINDEX, KEY_SOURCEPAGEINDEX_CAMEL));
 			jsonObject.has(KEY_FILENAME);
 			if(jsonObject.has(KEY_WIDTH)){
 				_width = jsonObject.getInt(KEY_WIDTH);				
@@ -66,8 +79,9 @@
 			if(jsonObject.has(KEY_REVISION)) {
 				_revision = jsonObject.getInt(KEY_REVISION);
 			}
-			// optString gives an empty string when PageName is absent.
-			mPageName = jsonObject.optString(KEY_PAGENAME);
+			// optString gives an empty string when the name is absent under both keys.
+			mPageName = jsonObject.optString(
+					findKey(jsonObject, KEY_PAGENAME, KEY_PAGENAME_CAMEL));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,29 +90,44 @@
 
 	/**
 	 * Reads only the two camelCase index keys. optInt yields 0 for either one when it is missing.
+	 * Anything else in the object, FilePath and Revision included, is left alone; the one-argument
+	 * constructor restores a whole page.
 	 */
 	public PageInfo( org.json.JSONObject jsonObject, boolean isOn )	{
-		presentationPageIndex = jsonObject.optInt("presentationPageIndex");
-		sourcePageIndex = jsonObject.optInt("sourcePageIndex");
+		presentationPageIndex = jsonObject.optInt(KEY_PRESENTATIONINDEX_CAMEL);
+		sourcePageIndex = jsonObject.optInt(KEY_SOURCEPAGEINDEX_CAMEL);
 		
 	}
 
 	
+	/**
+	 * Picks the spelling under which the object holds a value. The capitalised key wins when both
+	 * are present. It is also the answer when neither is, so that a required value is still
+	 * reported as missing under its capitalised name.
+	 */
+	private static String findKey(JSONObject jsonObject, String capitalisedKey, String camelCaseKey) {
+		if (!jsonObject.has(capitalisedKey) && jsonObject.has(camelCaseKey)) {
+			return camelCaseKey;
+		}
+		return capitalisedKey;
+	}
+
 	public int getRevision(){
 		return _revision;
 	}
 
 	/**
-	 * Output uses camelCase index keys, so the two-argument constructor can read it back but the
-	 * one-argument constructor cannot. Width, height and page name are not written. JSONObject.put
-	 * with a null path leaves the FilePath key out.
+	 * Writes the camelCase form, whose keys other readers may depend on. The one-argument
+	 * constructor restores the indices, file path and revision from it, the two-argument
+	 * constructor only the indices. Width, height and page name are not written; toPageListJson
+	 * gives a complete page. JSONObject.put with a null path leaves the FilePath key out.
 	 */
 	public JSONObject parsePageInfoToJson(){
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("presentationPageIndex", presentationPageIndex );
-			jsonObject.put("sourcePageIndex", sourcePageIndex );
+			jsonObject.put(KEY_PRESENTATIONINDEX_CAMEL, presentationPageIndex );
+			jsonObject.put(KEY_SOURCEPAGEINDEX_CAMEL, sourcePageIndex );
 			jsonObject.put(KEY_FILEPATH, _pathFile);
 			jsonObject.put(KEY_REVISION, _revision);
 		} catch (JSONException e) {
@@ -108,6 +137,30 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes the page list form, with capitalised keys throughout. The result holds every value
+	 * that the one-argument constructor reads, so that constructor restores the page from it. A
+	 * null path or name leaves its key out; the name then reads back as an empty string. The
+	 * bitmaps, the thumbnail file and _res have no key and are not written.
+	 */
+	public JSONObject toPageListJson(){
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_PRESENTSTATIONINDEX, presentationPageIndex);
+			jsonObject.put(KEY_SOURCEPAGEINDEX, sourcePageIndex);
+			jsonObject.put(KEY_WIDTH, _width);
+			jsonObject.put(KEY_HEIGHT, _height);
+			jsonObject.put(KEY_FILEPATH, _pathFile);
+			jsonObject.put(KEY_REVISION, _revision);
+			jsonObject.put(KEY_PAGENAME, mPageName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
 	public void setFilePath(String pathFile) {
 		_pathFile = pathFile;
 	}
